When a user changes the trip of an already saved result, the bottom sheet still offers the trip it is currently in. Picking that one achieves nothing. Leave it out of the sheet, and out of the tracked trip count, only while changing trips.

`showBottomSheet` lists every summary that passes `TripSummary::isUpcoming`, whatever the user is doing. While a trip is being changed, `previousTripId` holds the trip that the saved event is about to leave, and the next selection moves the event out of it. If that trip is upcoming, it still gets a row, so the user can ask to move the event into the trip it is already in. That row can never be a useful choice.

The simplest fix is a second filter after the upcoming check that drops the summary whose `encodedTripId` equals `previousTripId`. I could instead ignore a click on that row, but the sheet would then show an entry that does nothing. The suggested name must still be built from all summaries, because the name of the trip being left is still taken. So `getSuggestedTripName(it)` keeps receiving the unfiltered list.

Take upcoming trips with ids "A" and "B". With `previousTripId` set to "A", the present code builds rows for both, while the new code builds only "B". With `previousTripId` null or empty, nothing is being changed and both rows stay. If "A" is the only upcoming trip, only the create row remains, which is still a valid target. The tracked count excludes the create row and follows the trip rows, so in the first example it drops from 2 to 1, which matches what the user sees.

Closing or dismissing the sheet clears `previousTripId`, while the mapping runs on the io scheduler. I therefore copy the field into a local before the chain starts, so that one load uses one value throughout. The header comment and the KDoc both describe the list and need to mention the exception. A test should cover the null, empty and matching cases, and check that the suggested name still takes the omitted trip into account.

@@ -3,7 +3,8 @@
  * among the upcoming trip summaries. Otherwise a bottom sheet lists a create-trip row followed by
  * the upcoming trips. Choosing to change the trip moves the active trip into previousTripId, so
  * the next selection moves the already saved event out of that trip instead of adding the result
- * again; closing or dismissing the sheet clears previousTripId. Lookups run on the io scheduler
+ * again, and the sheet leaves that trip out of its rows; closing or dismissing the sheet clears
+ * previousTripId. Lookups run on the io scheduler
  * and results arrive on main, where LiveData and single events tell the UI to show or close the
  * sheet and report the chosen trip and saved-item count.
  */
@@ -410,16 +411,25 @@
 
     /**
      * Refreshes the summaries, builds the suggested name from all of them, and lists only upcoming
-     * trips after the create row. Tracking gets the trip count without the create row. Items are
-     * set before showBottomSheetAction fires so the sheet opens with its rows.
+     * trips after the create row. While the user is changing trips, the trip being left is not
+     * listed, since moving the event into the trip it is already in makes no sense. Tracking gets
+     * the count of listed trips without the create row. Items are set before showBottomSheetAction
+     * fires so the sheet opens with its rows.
      */
     private fun showBottomSheet() {
+        // Read before the chain starts, because closing the sheet can clear the field while the
+        // map below runs on io.
+        val tripIdToLeave = previousTripId
         tripsController.tripsSummariesController.refreshTripsSummaries()
                 .map {
+                    // The trip being left still counts here, because its name is taken.
                     val tripName = getSuggestedTripName(it)
 
                     val tripModels: List<ListItem> = it
                             .filter(TripSummary::isUpcoming)
+                            .filter { summary ->
+                                tripIdToLeave.isNullOrEmpty() || summary.encodedTripId != tripIdToLeave
+                            }
                             .map(::toTripModel)
                     val createTripModel = getCreateTripModel(tripName)
 
